When a row of the follow list cannot be bound, the crash says almost nothing. A missing followed room, a row layout lacking one of its views or holding another type under that id, or an absent slide animation helper ends in a bare NullPointerException or ClassCastException. None of them names the row. Please make each case fail with an IllegalStateException that names the row position and what was missing or wrong, including the view id and expected type. A missing view should fail as soon as the row is bound. Rows that are complete must bind exactly as today.

The binding method takes whatever row view and position it is handed, fetches the followed room with getItem, then looks up its views and casts each one. Nothing is checked between those steps and the first use. If something is absent, the runtime raises a generic exception at whichever line happens to touch it, and the position, which is known at that moment, is lost.

There are three distinct ways for this to go wrong. The room itself can be null, which fails at followBean.getRoomName(). A view can be missing or of another class, which fails either at the cast or later when it is used. And letterAnim can be null, which does no harm until a check box has to slide. All three are set-up or data mistakes, so the right answer is still to fail, but with a message that leads to the cause.

Take a list whose entry at position 3 is null. Today getItem(3) hands back null, the view lookups succeed, and the call to getRoomName throws a NullPointerException that does not mention 3. With the check placed directly after getItem, the same input gives an IllegalStateException reading "Follow list row 3 has no followed room to show", before any view is touched.

Now take row 0 bound against a layout where checkBox_follow is a TextView. The present cast throws a ClassCastException about two classes, without saying which id or row was involved. The new lookup gives "Follow list row 0 needs a CheckBox with id checkBox_follow but found android.widget.TextView". If the id is absent altogether, the message ends in "but found no view". That difference matters, because one points to a wrong tag in the layout and the other to a missing element.

I prefer one private lookup that takes the expected class over separate null checks after every cast. There are eight lookups, and repeating a check and a message at each would bury the binding code and let the wording drift. Passing the class also covers the wrong-type case, which a null check after the cast can never reach. Class.isInstance accepts subclasses just as the cast does, so a specialised text view under one of these ids still passes.

One consequence is a change in timing. The content layout is only used when a row slides, so a layout without view_context can bind quietly now and then crash when edit mode is switched on. With the checked lookup it fails at the first bind. I think that is an improvement, since the layout is equally broken in both cases and the early failure is far easier to connect to it. The row layout used in production probably carries all eight views, so I expect no visible effect there.

For the animation helper I deliberately keep the check at the two places that slide, and not in the constructor. An adapter built without a helper can work today as long as no box changes visibility, and rejecting it at construction would break that. Skipping the slide silently is another option, but it would turn a crash into an odd-looking transition that nobody could explain. FollowActivity and MyFollowFragment both pass a helper variable when they build the adapter, so a null there is most likely an initialisation order mistake, and the message should say so plainly. It also tells whether the box was sliding in or out.

Building the message must not become a failure of its own. Resource names come from getResourceEntryName, which throws Resources.NotFoundException when the id is unknown to those resources. That can happen if a row was inflated against a different resource table, which is exactly the sort of mix-up these messages should expose. So I catch that one exception and fall back to the id in hexadecimal. I ask the row for its resources and not the adapter's context, because the row is the object being complained about.

Complete rows keep their path. The same ids are looked up through the same ViewHolder.get call, the same texts are set, and the animation calls keep their arguments and order. The public method signatures do not move either, so existing callers compile as they are. The only observable difference is the exception type and text, plus the earlier failure for a missing view. Code that catches NullPointerException around binding would notice, though I consider that unlikely.

Tests should pin down the messages for a null room, an absent view and a view of the wrong class, each with a position other than zero so that a hard-coded value cannot pass. Another should build the adapter with a null helper, bind a row whose box is already hidden outside edit mode, and see no exception, then switch edit mode on and expect the sliding-in message. A last one should bind a complete row and confirm its texts and check box state.

@@ -9,6 +9,7 @@
 
 import com.dy.live.adapter.BaseListAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,20 +56,23 @@
 
     public void bindView(View convertView, int position) {
         final FollowBean followBean = getItem(position);
-        final CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.checkBox_follow);
-        final RelativeLayout contextLayout = (RelativeLayout) ViewHolder.get(convertView, R.id.view_context);
-        CustomImageView view = (CustomImageView) ViewHolder.get(convertView, R.id.img_follow);
-        TextView roomName_txt = (TextView) ViewHolder.get(convertView, R.id.room_name);
-        TextView nickname_txt = (TextView) ViewHolder.get(convertView, R.id.room_player);
-        TextView gametype_txt = (TextView) ViewHolder.get(convertView, R.id.room_type);
-        TextView follownnumber_txt = (TextView) ViewHolder.get(convertView, R.id.room_follow);
+        if (followBean == null) {
+            throw new IllegalStateException("Follow list row " + position + " has no followed room to show");
+        }
+        final CheckBox checkBox = requireView(convertView, R.id.checkBox_follow, CheckBox.class, position);
+        final RelativeLayout contextLayout = requireView(convertView, R.id.view_context, RelativeLayout.class, position);
+        CustomImageView view = requireView(convertView, R.id.img_follow, CustomImageView.class, position);
+        TextView roomName_txt = requireView(convertView, R.id.room_name, TextView.class, position);
+        TextView nickname_txt = requireView(convertView, R.id.room_player, TextView.class, position);
+        TextView gametype_txt = requireView(convertView, R.id.room_type, TextView.class, position);
+        TextView follownnumber_txt = requireView(convertView, R.id.room_follow, TextView.class, position);
 
         roomName_txt.setText(followBean.getRoomName());
         nickname_txt.setText(followBean.getNickName());
         gametype_txt.setText(followBean.getGameTagName());
         follownnumber_txt.setText(followBean.getFans());
 
-        TextView mobile_flag_txt = (TextView) ViewHolder.get(convertView, R.id.mobile_flag_txt);
+        TextView mobile_flag_txt = requireView(convertView, R.id.mobile_flag_txt, TextView.class, position);
 
         String isVertical = followBean.getIsVertical();
         // Only the exact string "1" shows the mobile badge; null or any other value hides it.
@@ -83,6 +87,7 @@
         if (editMode) {
             //仅第一次显示
             if (checkBox.getVisibility() == View.GONE) {
+                checkLetterAnim(position);
                 // The box slides in and the content shifts, both by the negative 50 dp offset.
                 checkBox.setAnimation(letterAnim.getShowAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
                 contextLayout.setAnimation(letterAnim.getShiftAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
@@ -96,6 +101,7 @@
             // This reverses the entry: the box hides with the negative offset while the content
             // shifts back by the positive one.
             if (checkBox.getVisibility() == View.VISIBLE) {
+                checkLetterAnim(position);
                 checkBox.setAnimation(letterAnim.getHideAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
                 contextLayout.setAnimation(letterAnim.getShiftAnim(DisPlayUtil.dip2px(context, OFFSET_DP)));
             }
@@ -105,6 +111,39 @@
         }
     }
 
+    /**
+     * Looks up a view of the row. Fails with the row position, the id and the expected type when
+     * the row has no such view or has one of another type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, int position) {
+        View found = (View) ViewHolder.get(row, id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Follow list row " + position + " needs a "
+                    + type.getSimpleName() + " with id " + describeId(row, id) + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Called only when a row is about to slide; without a slide the adapter needs no animation.
+     */
+    private void checkLetterAnim(int position) {
+        if (letterAnim == null) {
+            throw new IllegalStateException("Follow list row " + position + " cannot slide its check box "
+                    + (editMode ? "in" : "out") + " because the adapter was given no PersonalLetterAnim");
+        }
+    }
+
     public void setEditMode(boolean enable) {
         this.editMode = enable;
         notifyDataSetChanged();
